The toString of the goods entry bean repeats the same single-quote wrapping for eight string fields. This makes the method noisy, and adding or renaming a field risks an unbalanced quote. The quoting should be written once while the printed text stays exactly the same.

The toString builds its text by concatenating each field's name with its value. Every string field uses the same pattern: `'` is appended after the `=` inside the name literal, then the value, then a `'\''` char literal. Eight of the nine fields follow this pattern. Only labelArray is printed bare, in ArrayList's own form. The quote is split across two different literal kinds, a string and a char, so it is easy to drop one half or mistype it when a field is added or renamed. Nothing in the compiler would notice. The output would simply carry a stray or missing quote in the logs.

I want the wrapping to exist in one place. A private static helper that takes the value and returns it between single quotes does this. Each line then reads as name, equals, quoted value. I considered switching to String.format with a template, but that moves the field names away from their values and makes the order harder to check. A small helper keeps the existing one-field-per-line layout, which matches the file's style. The labelArray line stays as it is, because its brackets come from ArrayList and it was never quoted.

The output must not change by a single character, because the text is meant for logging and someone may grep for it. With the current lines, goods_name "Soap" prints as `goods_name='Soap'`. With the helper it is `"goods_name=" + quote("Soap")`, which gives `goods_name='Soap'` as well. A null label_type currently prints `label_type='null'` because string concatenation turns null into "null". The helper does `"'" + value + "'"`, and the same conversion gives `'null'`, so the existing comment about nulls stays true. A string containing a quote, such as `it's`, is not escaped today and will not be escaped after the change either.

The getters, setters and constructor are untouched, so the activity that fills the bean and the view holders that read it behave as before. A test should build a fully populated entity and one with all nulls, and compare toString against the exact current strings. That comparison pins down the separators, the unquoted labelArray and the `'null'` rendering.

@@ -123,15 +123,22 @@
         // Strings are wrapped in single quotes and a null string prints as 'null', while
         // labelArray uses ArrayList's own form, e.g. [new, hot].
         return "ArticleContentItemEntity{" +
-                "goods_name='" + goods_name + '\'' +
-                ", format_price='" + format_price + '\'' +
-                ", prefix='" + prefix + '\'' +
-                ", goods_image_url='" + goods_image_url + '\'' +
-                ", goods_id='" + goods_id + '\'' +
-                ", goods_common_id='" + goods_common_id + '\'' +
+                "goods_name=" + quote(goods_name) +
+                ", format_price=" + quote(format_price) +
+                ", prefix=" + quote(prefix) +
+                ", goods_image_url=" + quote(goods_image_url) +
+                ", goods_id=" + quote(goods_id) +
+                ", goods_common_id=" + quote(goods_common_id) +
                 ", labelArray=" + labelArray +
-                ", label_type='" + label_type + '\'' +
-                ", promotion_label='" + promotion_label + '\'' +
+                ", label_type=" + quote(label_type) +
+                ", promotion_label=" + quote(promotion_label) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
